When a nickname, mobile or email change on the profile screen is not accepted, what the user typed is lost. Tapping the row again opens the editor with the old value, so a taken nickname or a dropped connection means typing everything again. The next time that row is tapped, its editor should start from the entry that failed. Backing out of that editor abandons the entry, and it must never carry over to another account. A change lost to a network error must also no longer linger and go out with a later, unrelated edit.

The nickname, mobile and email rows all build what their editor opens with from the text on the screen. The nickname row puts `nick_content.getText().toString()` into the "content" extra, the email row does the same with `email_content`, and the mobile row splits `mobile_content` into a code and a number. That text is the accepted value, which is right until a change fails. After a failure the user wants to correct or resend what they typed, and no row looks at that.

There are two kinds of failure in `editUserBaseInfo`, and they end differently. When the server refuses, or the reply cannot be parsed, an empty `HANDLER_EDIT_USERINFO_FAILURE` message goes to the handler, which reads the account again from the database. The typed value lived only in the bean, so the reload discards it. When the transport fails, `onFailure` dismisses the dialog, shows the network toast and sends nothing, so the bean keeps a value the server never confirmed while the row shows the old one.

That second case matters for more than convenience. The whole bean is what `editUserBaseInfo` hands to the request, so a mobile number left over from a network error probably goes out again with the next nickname change, without the user asking for it. If I bring failed entries back deliberately, I also have to stop this accidental resend, otherwise the same entry exists both as something the user can reconsider and as something already on its way.

I could simply open the editors from the bean instead of from the views. After a transport error that would even appear to work, but only because of the leftover I want to get rid of, and after a refusal the bean has already been reloaded. It would also mix accepted and unaccepted values in one object. I prefer to keep the bean as the stored account after every failure and hold the failed entry separately, in a small `SparseArray` keyed by the edit type that `editUserBaseInfo` already receives: 1 for mobile, 2 for nickname, 3 for email.

Another option is a dialog offering to send again straight away. That suits a dropped connection, but it does nothing for a nickname that is already taken, where the user has to alter the text first. It would also need new wording, and therefore string resources, to make clear what the buttons do. Reopening the editor on the failed entry covers both situations with the screens that already exist.

The handler is the right place to record the entry, because the failure message is where the bean gets replaced. The message therefore has to carry the type in `arg1` and the bean in `obj`, the same layout the success message uses. All three failing paths in `editUserBaseInfo` go through one helper, `sendEditFailure`, so the refusal, the unreadable reply and the transport error behave alike. Order matters in the handler: `keepDraft` must read the bean first, and only then may the stored account take its place.

The same message can also arrive empty. The password change probably sends it that way through `sendEmptyMessage`, and in that form `obj` is null. The handler therefore keeps an entry only when a bean is attached, and an empty message does what it does today, which is reload the account. I do not want password input remembered in any case, so leaving that path without a bean is also the behaviour I would choose.

An entry also needs a clear end to its life. I let `takeDraft` remove it at the moment the row opens its editor. If the user backs out, it is gone and the next tap starts from the displayed value; if they submit and it fails again, it is recorded afresh; if they submit and it succeeds, nothing stale is left. The alternative, keeping it until success, needs clean-up on success and on cancel, and a user who changes their mind would keep meeting a value they have given up.

The nickname case shows the difference well. Suppose the row shows "river", the user enters "stream", and the server refuses with code "02". Today the toast says the nickname exists, the bean is reloaded, and the next tap opens the editor with "river". With the new behaviour the toast and the reload are the same, but "stream" is kept under type 2, so the next tap opens with "stream" and the user can add a character to it. If they back out instead, the tap after that opens with "river" again.

For the mobile, take a row showing "86  12345" and a new number 67890 with the same code, lost to a network error. Today the bean still says 67890 while the row says 12345, and tapping the row passes "86" and "12345" to the editor. Afterwards the bean is back to the stored number, the kept text is "86  67890", and the row passes "86" and "67890". A nickname change made in between no longer carries the unconfirmed number along.

The mobile row needs some care because it opens the editor only when the split gives exactly two parts. A kept entry with an empty number would become "86  ", which splits into one part, and the tap would do nothing. `keepDraft` therefore stores a mobile entry only when both the code and the number are non-empty. For the nickname and email an empty entry can be stored, but `takeDraft` treats it as absent and falls back to the displayed text, which is more useful than an empty field.

The fragment can also outlive an account. `LoginActivity` creates it once for its page array and calls `initData()` on it directly, so the same instance may be refilled after someone else signs in. `initData()` therefore compares the id from settings with the one it held before and clears the kept entries when they differ. Clearing on every call would be simpler, but if the page is refreshed for the same account, that would throw away the entry the user is about to return to.

The entries stay in memory only. They are a convenience for the next tap, and I see no reason to write unaccepted values to storage. One thing remains to be checked in the editor activities: if either of them treats an unaltered text as nothing to submit, sending the same entry again after a network error would need a small alteration first. The extras keep their names and meaning, so nothing else about how those activities are started is different.

Tests should drive the fragment through a failed nickname change and assert that the started intent's "content" is the failed text, then tap the row a second time and assert that it is the displayed one. The same check belongs on the mobile with a transport error, together with an assertion that the bean sent by a following nickname change holds the stored number. Two more cases are worth pinning: an empty number still leaves the mobile row able to open, and calling `initData()` with a different stored id drops everything that was kept.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,13 @@
      * splits on the same string, so changing one means changing both.
      */
     private String split = "  ";
+    /**
+     * Entries that were submitted but not accepted, keyed by edit type (1 mobile, 2 nickname,
+     * 3 email). The matching row opens its editor with the entry and forgets it at that moment, so
+     * backing out of the editor abandons it. The mobile entry has the same "code  number" form as
+     * mobile_content.
+     */
+    private final SparseArray<String> drafts = new SparseArray<String>();
     //Fragment请求码
     private final int KITKAT_LESS = 301;
     private final int CAMERA_REQUEST_CODE = 303;
@@ -170,7 +178,13 @@
                     DialogShowLogic.dimissDialog();
                     break;
                 case HANDLER_EDIT_USERINFO_FAILURE:
-                    // A refused change is dropped: the bean is read again from the stored account.
+                    // The failed entry is kept for the next time its row is tapped. It must be read
+                    // before the bean is replaced. An empty message carries no bean, and then
+                    // nothing is kept.
+                    if (msg.obj != null) {
+                        keepDraft(msg.arg1, (UserInfoBean) msg.obj);
+                    }
+                    // The bean itself drops the change: it is read again from the stored account.
                     user = UserOperDb.getInstance().getUserInfo(userId);
                     break;
                 case HANDLER_EDIT_USERINFO_SUCCESS://修改个人信息成功
@@ -282,7 +296,13 @@
     public void initData() {
         // The account id comes from settings and selects both the stored profile and the avatar
         // file path.
-        userId = SettingUtil.getInstance().getUserId();
+        long currentId = SettingUtil.getInstance().getUserId();
+        // Entries that failed for one account must not be offered to another. A refresh for the
+        // same account keeps them.
+        if (currentId != userId) {
+            drafts.clear();
+        }
+        userId = currentId;
         user = UserOperDb.getInstance().getUserInfo(userId);
         String nativeImgUrl = UserLogic.getPath(userId, getActivity());
         // The avatar is decoded from the local file only when the path is non-empty and the file
@@ -352,8 +372,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the currently displayed value where the editor needs it, plus a
-        // distinct request code so that onActivityResult can route the answer.
+        // Each case passes the last failed entry, or else the currently displayed value, where the
+        // editor needs it, plus a distinct request code so that onActivityResult can route the
+        // answer.
         switch (v.getId()) {
             case com.synoria.booking.R.id.rl_nickname:
                 // The nickname and email rows share ChangeSingleInfoActivity and differ by title,
@@ -361,7 +382,7 @@
                 // extra.
                 intent = new Intent(getActivity(), ChangeSingleInfoActivity.class);
                 intent.putExtra("title", getString(R.string.sNickname));
-                intent.putExtra("content", nick_content.getText().toString());
+                intent.putExtra("content", takeDraft(2, nick_content));
                 intent.putExtra("hint", getString(R.string.sNickname));
                 startActivityForResult(intent, NICK_REQUEST_CODE);
                 break;
@@ -405,10 +426,10 @@
 
             case com.synoria.booking.R.id.rl_mobile:
                 intent = new Intent(getActivity(), ChangeMobileInfoActivity.class);
-                // Splits the displayed text on the two-space separator, e.g. "86  12345" gives two
-                // parts. If the number is empty, "86  " yields one part once trailing empties are
-                // dropped, and the editor is not opened.
-                String[] mobile = mobile_content.getText().toString().split(split);
+                // Splits the failed entry or the displayed text on the two-space separator, e.g.
+                // "86  12345" gives two parts. If the displayed number is empty, "86  " yields one
+                // part once trailing empties are dropped, and the editor is not opened.
+                String[] mobile = takeDraft(1, mobile_content).split(split);
                 if (mobile.length == 2) {
                     sCountryCode = mobile[0];
                     sMobile = mobile[1];
@@ -422,7 +443,7 @@
                 intent = new Intent(getActivity(), ChangeSingleInfoActivity.class);
                 intent.putExtra("title", getString(R.string.sEmail));
                 intent.putExtra("inputType", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                intent.putExtra("content", email_content.getText().toString());
+                intent.putExtra("content", takeDraft(3, email_content));
                 intent.putExtra("hint", getString(R.string.sEmail));
                 startActivityForResult(intent, EMAIL_REQUEST_CODE);
                 break;
@@ -657,13 +678,13 @@
                     } else {
                         Tools.showToast(R.string.sAlertModifyFail);
                     }
-                    // Every refused change then sends the failure message, so the handler reloads
-                    // the bean.
-                    if (!isSuccess) handler.sendEmptyMessage(HANDLER_EDIT_USERINFO_FAILURE);
+                    // Every refused change then sends the failure message, so the handler keeps the
+                    // entry and reloads the bean.
+                    if (!isSuccess) sendEditFailure(type, bean);
                     DialogShowLogic.dimissDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(HANDLER_EDIT_USERINFO_FAILURE);
+                    sendEditFailure(type, bean);
                     DialogShowLogic.dimissDialog();
                     Tools.showToast(R.string.sAlertModifyFail);
                 }
@@ -671,12 +692,51 @@
 
             @Override
             public void onFailure(HttpException exception, String result) {
-                // A transport error only dismisses the dialog and shows a network toast; no
-                // message is sent to the handler.
+                // A transport error is a failed change too: without the reload the bean would
+                // carry the unconfirmed value into the next edit.
+                sendEditFailure(type, bean);
                 DialogShowLogic.dimissDialog();
                 Tools.showToast(R.string.sAlertNetError);
             }
         });
+    }
+
+    /**
+     * Reports a failed profile edit to the handler, with the edit type as arg1 and the bean that
+     * still holds the entry as obj.
+     */
+    private void sendEditFailure(int type, UserInfoBean bean) {
+        handler.sendMessage(handler.obtainMessage(HANDLER_EDIT_USERINFO_FAILURE, type, 0, bean));
+    }
+
+    /**
+     * Remembers the entry of a failed edit. A mobile entry without a code or a number is not kept,
+     * because the mobile row could not split it into two parts.
+     */
+    private void keepDraft(int type, UserInfoBean bean) {
+        switch (type) {
+            case 1:
+                if (!TextUtils.isEmpty(bean.getCountryCode()) && !TextUtils.isEmpty(bean.getMobile())) {
+                    drafts.put(type, bean.getCountryCode() + split + bean.getMobile());
+                }
+                break;
+            case 2:
+                drafts.put(type, bean.getNickName());
+                break;
+            case 3:
+                drafts.put(type, bean.getEmail());
+                break;
+        }
+    }
+
+    /**
+     * Returns the text an editor opens with and forgets the kept entry: the entry if there is a
+     * non-empty one for this edit type, otherwise the text the row shows.
+     */
+    private String takeDraft(int type, TextView shown) {
+        String draft = drafts.get(type);
+        drafts.remove(type);
+        return TextUtils.isEmpty(draft) ? shown.getText().toString() : draft;
     }
 
     /***
